When these statistics tests fail, they often say too little to act on. A missing Tools > Statistics item or an operation that never reached the host ends in a bare NullPointerException. The online view's read, write and write time checks fail without the numbers. A wrong graph reports one figure and nothing of the records behind it. A failure should state what was looked for and what was there instead: the menu items, the operations sent, the messages, the counts, the graph's values. Every check must stay as strict as it is now.

The statistics tests check the right things, but several of them fail badly. The weak spots fall into two groups: lookups that hand back null when nothing matches, and boolean assertions that discard the numbers they compared. In both cases whoever reads the failure has to rerun under a debugger to learn what the console or the host actually did.

The menu lookup is the first of the null cases. It walks the submenus of Tools, returns the first item whose action is an instance of the wanted class, and otherwise returns null. A caller that wants to use the item then probably dies on its first method call, and the exception says neither which action was missing nor which items the customizer did put there. A renamed action class and a menu that stayed empty look identical.

The second null case is the operation lookup. It searches `host.sent` from the newest entry backwards for a minor number. The settings test and both graph tests dereference the result at once, as in `sent(10010).input.getProperty("collection_rate")`. If operation 10010 never went out, the present line throws a NullPointerException. With the new helper the same situation reads, for example, "operation 10010 was not sent; sent so far: 10013 10015", which tells me at once whether the dialog did nothing or sent something else.

I do not make `sent` itself throw. The online view test relies on its null: it asserts that `sent(10013)` is null after OK is pressed with nothing chosen. So the strict behaviour goes into a separate helper, `input`, which takes a minor and a property name and returns the value as text. It also reports the case where the operation is there but `getProperty` gives null for the name, because that would otherwise be one more anonymous NullPointerException a step further on.

The menu lookup is different: its only purpose is to find an item, so failing inside it is right. While it walks, it collects the submenu, the text and the action class of each item that does not match. If the loop ends without a hit, it throws an AssertionError with the wanted class and that collection, or "none" when there were no items. Separators come back from `getItem` as null, so the collecting step needs the same null check as the match. An item without an action is listed as having none.

For the online view the trouble is arithmetic hidden behind a boolean. Take reads of 3 and writes of 9: the difference from twice the reads is 3, which is above the permitted 2, so the check fails, and today it fails with no text at all. Under the new lines the message is "reads 3, writes 9". With reads of 3 and writes of 7 the difference is 1 and the check passes before and after, because the bound does not move.

I read both counts into locals before asserting. Calling `getWriteOp` once for the message and again for the condition could show a number other than the one that was judged, if the view refreshes in between. `writes` is declared `long` alongside `reads`; the getter is already used in arithmetic with a long, so its type is probably the same, and the compiler will settle it.

The other assertions in that test gain context too. The refusal check lists the operations sent so far, which matters because the host is shared by the whole class: an entry for 10013 may come from an earlier test and not from this dialog, and the list helps to tell the two apart. The check that a view opened now includes the messages collected by the fake, since a refusal is the likeliest reason for a missing view. That text may also hold the message from the first, deliberate refusal, which is harmless.

The check on the write time column has a neighbour that already does this properly: the queue depth assertion puts its value into the message. I follow that form, so a zero in the column is reported as "write time 0" where it is now an empty AssertionError.

The graph tests do print expected and actual for their counts, but a single number explains little. If the graph held 11 points, the present line says that 12 was expected and 11 was found. The new message puts the number of points, the number of values, the minimum and maximum and the values themselves in front of that. A lost record, a doubled record and a wrong level can then be told apart. The values print through `Vector`, so their usefulness depends on the elements having a readable text form; they are probably numbers, but that still has to be checked.

`records` tolerates `dataValues` being null, because it runs before the assertion on that field and must not replace one unexplained exception with another. It reads only fields that the two graph tests already read by name, so it brings no new dependence on the view's internals. I build it after the `data_type` check, so a graph that asked for the wrong data still fails on that first. I prefer these message arguments to printing on the console: the text belongs to the failure it explains, and a passing run stays quiet.

No new test is called for, since nothing about the console or the host changes; what has to hold is that each existing condition keeps its strictness. The expected values 2, 7, 12, "1 2" and "5 1048576" stand as they are, and so do the comparisons with zero and with 2. One small difference is that a null property value now compares as the text "null" where `toString` would have thrown, and it still fails. To try the messages I can temporarily ask for an operation number that nothing sends, or for an action class that the menu does not carry.

@@ -66,6 +66,32 @@
 	return "true".equals(String.valueOf(o.getProperty("historical_stat_flag").getValue()));
     }
 
+    /** the minors of the operations sent so far, oldest first; the host is shared, so those of earlier tests may be among them */
+    private String minors() {
+	String s = "";
+	for (int i = 0; i < host.sent.size(); i++)
+	    s += (i == 0 ? "" : " ") + ((Operation) host.sent.elementAt(i)).minor;
+	return s.length() == 0 ? "none" : s;
+    }
+
+    /** a value the last operation of that minor took to the host; says what was sent if there is none */
+    private String input(int minor, String name) throws Exception {
+	Operation op = sent(minor);
+	if (op == null)
+	    throw new AssertionError("operation " + minor + " was not sent; sent so far: " + minors());
+	if (op.input.getProperty(name) == null)
+	    throw new AssertionError("operation " + minor + " was sent without " + name);
+	return String.valueOf(op.input.getProperty(name).getValue());
+    }
+
+    /** what a graph holds of the host's records, for the message of a failure */
+    private String records(StatGraphicalView g) throws Exception {
+	Vector values = (Vector) VmFake.field(g, "dataValues");
+	return "graph of " + VmFake.field(g, "totalDataPoints") + " data points, "
+	    + (values == null ? "no" : "" + values.size()) + " values from "
+	    + VmFake.field(g, "minValue") + " to " + VmFake.field(g, "maxValue") + ": " + values;
+    }
+
     private Operation sent(int minor) {
 	for (int i = host.sent.size() - 1; i >= 0; i--)
 	    if (((Operation) host.sent.elementAt(i)).minor == minor)
@@ -87,14 +113,19 @@
 	ExtensionUtility.setIdentity(tools, MenuUtility.TOOLS_MENU);
 	bar.add(tools);
 	new VxVmMenuCustomizer().update(system, bar);
+	String seen = ""; // the items passed over, for the message if none fits
 	for (int i = 0; i < tools.getMenuComponentCount(); i++)
 	    if (tools.getMenuComponent(i) instanceof JMenu)
 		for (int j = 0; j < ((JMenu) tools.getMenuComponent(i)).getItemCount(); j++) {
 		    JMenuItem m = ((JMenu) tools.getMenuComponent(i)).getItem(j);
 		    if (m != null && action.isInstance(m.getAction()))
 			return m;
+		    if (m != null)
+			seen += "\n  " + ((JMenu) tools.getMenuComponent(i)).getText() + " > " + m.getText() + ": "
+			    + (m.getAction() == null ? "no action" : m.getAction().getClass().getName());
 		}
-	return null;
+	throw new AssertionError("no item for " + action.getName() + " in the submenus of Tools; items there: "
+	    + (seen.length() == 0 ? "none" : seen));
     }
 
     @Test
@@ -114,16 +145,18 @@
     public void onlineViewRefusesNothingChosenAndShowsTheHostsCounts() throws Exception {
 	VmStatisticsSettingDialog d = new VmStatisticsSettingDialog(null, new VmObject(system));
 	VmFake.press(d, "okAction");
-	assertEquals(null, sent(10013));
-	assertFalse(fake.messages.isEmpty());
+	assertEquals("operation 10013 sent before anything was chosen; sent so far: " + minors(), null, sent(10013));
+	assertFalse("no message although nothing was chosen", fake.messages.isEmpty());
 	VmFake.press(choose(d, new VmDisk(host.data(host.get("vxvm:disk:c1t0d0").id))), "okAction");
-	assertNotNull(d.dlgStat);
+	assertNotNull("no online view opened; messages: " + fake.messages, d.dlgStat);
 	Thread.sleep(1100);
 	d.dlgStat.refresh();
 	// the disk's counters grew since the first sample, writes twice as fast as reads
 	long reads = d.dlgStat.getItem(0).getReadOp();
-	assertTrue(reads > 0);
-	assertTrue(Math.abs(d.dlgStat.getItem(0).getWriteOp() - 2 * reads) <= 2);
+	long writes = d.dlgStat.getItem(0).getWriteOp();
+	String counts = "reads " + reads + ", writes " + writes;
+	assertTrue(counts, reads > 0);
+	assertTrue(counts, Math.abs(writes - 2 * reads) <= 2);
 	d.dlgStat.dispose();
     }
 
@@ -150,7 +183,7 @@
 	d.dlgStat.dispose();
 	assertEquals("Disk, volume or subdisk / Activity / Blocks read / Write time / Read and write requests / Blocks read and written / Queue depth / ", heads);
 	// the host's write time of the interval fills its column
-	assertTrue(((Long) m.getValueAt(0, 3)).longValue() > 0);
+	assertTrue("write time " + m.getValueAt(0, 3), ((Long) m.getValueAt(0, 3)).longValue() > 0);
 	assertTrue("queue depth " + m.getValueAt(0, 6), ((Long) m.getValueAt(0, 6)).longValue() <= 2); // a level, not a count
     }
 
@@ -173,7 +206,7 @@
 	// Control Panel > Statistics Monitoring > Configure Statistics, OK with nothing changed
 	VmHistStatisticsDialog d = new VmHistStatisticsDialog(null, new VmObject(system));
 	VmFake.press(d, "okAction");
-	assertEquals("5 1048576", sent(10010).input.getProperty("collection_rate").getValue() + " " + sent(10010).input.getProperty("file_size").getValue());
+	assertEquals("5 1048576", input(10010, "collection_rate") + " " + input(10010, "file_size"));
     }
 
     @Test
@@ -186,9 +219,10 @@
 	StatGraphicalView g = new StatGraphicalView(null, vol01);
 	try {
 	    VmFake.press(g, "writeMenuItem_actionPerformed");
-	    assertEquals("2", sent(10015).input.getProperty("data_type").getValue().toString());
-	    assertEquals(12, ((Integer) VmFake.field(g, "totalDataPoints")).intValue());
-	    assertEquals(12, ((Vector) VmFake.field(g, "dataValues")).size());
+	    assertEquals("2", input(10015, "data_type"));
+	    String kept = records(g);
+	    assertEquals(kept, 12, ((Integer) VmFake.field(g, "totalDataPoints")).intValue());
+	    assertEquals(kept, 12, ((Vector) VmFake.field(g, "dataValues")).size());
 	} finally {
 	    g.dispose();
 	}
@@ -202,9 +236,9 @@
 	StatGraphicalView g = new StatGraphicalView(null, vol01);
 	try {
 	    VmFake.press(g, "queueMenuItem_actionPerformed");
-	    assertEquals("7", sent(10015).input.getProperty("data_type").getValue().toString());
+	    assertEquals("7", input(10015, "data_type"));
 	    // two minutes hold both levels, 1 and 2, and nothing else
-	    assertEquals("1 2", VmFake.field(g, "minValue") + " " + VmFake.field(g, "maxValue"));
+	    assertEquals(records(g), "1 2", VmFake.field(g, "minValue") + " " + VmFake.field(g, "maxValue"));
 	} finally {
 	    g.dispose();
 	}
